Every `touch` on a known laptop rewrites the whole stored list, even when only the last-seen time has moved by a few seconds. A laptop that makes contact often therefore causes a steady stream of full writes for very little new information.

Let whoever creates the store set a minimum interval between such writes. Within it, `get` and `list` must still report the newest time, and a changed name must still be stored at once. Times not yet stored must go out with the next write of any kind, or on request. Without the setting, behaviour stays as it is; a negative interval is refused.

The cost sits in `touch`. It reads the list, returns if no entry has the given id, and otherwise maps the matching entry to a copy with the new name and time and hands everything to `persist`. `persist` encodes all entries and calls `port.write` with the result. Nothing asks whether the new time is worth a write, so an update that moves `lastSeenMs` by one second costs as much as adding a laptop.

The cause is that the store has only one place for a last-seen time, namely the stored array. I need a second, temporary place for times that are newer than the stored ones but not yet due. A map from laptop id to time, `heldLastSeen`, is enough, because the name and the key never need to wait. All the public functions here are `@Synchronized`, so a plain mutable map under the same lock is safe.

The simplest alternative is to ignore a touch that arrives too early. That would save the writes, but `get` and `list` would then return a time that is known to be out of date, and the last contact before a quiet period would vanish. `put` also passes `list()` to `TrustedLaptops.insertWithLimit`, which probably looks at last-seen times when it has to choose an entry to drop. Feeding it stale times could change that choice, so the reads have to include the held times.

I therefore separate the two meanings that `list` has today. A private `stored` does the decoding exactly as now, and `list` becomes the stored entries with the held times laid over them. `get` goes through `list()` already, so it picks up the newer time without being touched. `put` and `remove` also start from `list()`, which means that whatever they write already contains every held time.

The due check compares against the stored time, not the held one. If it compared against the held time, a laptop that makes contact every ten seconds under a one-minute interval would never be due, and its stored time would never move. With `stored()` as the reference, the gap grows with each contact until it reaches the interval, and then one write happens.

Take an interval of 60000, a stored time of 1000000, an unchanged name and a touch at 1030000. Today that touch writes the full array. With the interval, the difference is 30000, which lies in `0L until 60000`, so the time goes into the map, `port.write` is not called, and `get` returns 1030000. A following touch at 1060000 gives a difference of exactly 60000, which is outside the range, so it is written.

The default of `touchIntervalMs` is 0. The range `0L until 0` is empty, so no touch is ever held and each one for a known id goes to `persist` as it does now. The shared-preferences factory builds the store from a port and a log only, so it keeps compiling and keeps today's behaviour. A negative interval would also give an empty range, but it can only be a mistake, so a `require` rejects it at construction.

Two kinds of touch must not wait. A different name is something a person sees in a list, and the map does not carry names, so it is written at once. A time earlier than the stored one, for example after the clock has been set back, gives a negative difference and also falls outside the range, so it is stored immediately as today. Today's `map` updates every entry with the given id, so I hold the touch only when all matching entries qualify. That way a duplicate id behaves consistently.

The map may be cleared only after `port.write` has succeeded. Every list that reaches `persist` already contains the held times, except that a laptop passed to `put` brings its own time, which should win. If the write fails, `persist` tries to put the previous bytes back, and the map must stay as it is so that `list` still reports the newer times. A failed touch is still logged and dropped, as the class comment says. Because the stored time has not moved, the next touch that is due tries again.

Holding times in memory has one price: if the process ends first, they are lost and the stored time is older by less than the interval. For that reason I add `writeHeldTouches`, which an owner can call before shutting down. It returns the result of the write like `put` and `remove` do, and returns true without writing when no stored entry has a held time. That check looks at the stored entries and not merely at whether the map is empty, because an unreadable stored value reads as an empty list, and this call should not overwrite it with an empty array. The map also belongs to one instance, so a second store over the same value would not see the held times; the class comment should say that they live in memory.

The comment on `remove` needs care as well. It says that removing an unknown id leaves the stored list unchanged, which stops being true once held times can travel with that write. Skipping the write in that case would be a separate change in behaviour, so I only correct the comment.

A test should use a fake `RawValueStore` that counts writes and can be told to fail. It should pin down that an early touch causes no write while `get` returns the new time, that a touch exactly one interval later writes, and that a new name or an earlier time writes at once. It should also check that `put` and `remove` store held times of other laptops, that a failed write keeps them readable, that `writeHeldTouches` stores them for a fresh instance, and that the default interval still writes on every touch.

@@ -18,11 +18,24 @@
  * Failure policy: [put] and [remove] report the write, and a failure puts the previous
  * list back, while [touch] failures are logged and dropped. An unreadable stored value
  * degrades to an empty list rather than a crash.
+ *
+ * With a [touchIntervalMs] above zero, a [touch] that only moves the last-seen time by less
+ * than that interval is held in memory instead of written. Reads include held times, and the
+ * next successful write of any kind stores them. Held times are lost if the process ends
+ * first, unless [writeHeldTouches] is called.
  */
 class JsonTrustedLaptopStore(
     private val port: RawValueStore,
     private val log: BridgeLog = NoOpBridgeLog,
+    private val touchIntervalMs: Long = 0L,
 ) : TrustedLaptopStore {
+
+    /** Last-seen times by laptop id that are newer than the stored list. */
+    private val heldLastSeen = mutableMapOf<String, Long>()
+
+    init {
+        require(touchIntervalMs >= 0L) { "touchIntervalMs must not be negative: $touchIntervalMs" }
+    }
 
     /**
      * Every lookup decodes the whole stored list.
@@ -30,7 +43,17 @@
     @Synchronized override fun get(laptopId: String): TrustedLaptop? =
         list().firstOrNull { it.laptopId == laptopId }
 
-    @Synchronized override fun list(): List<TrustedLaptop> {
+    @Synchronized override fun list(): List<TrustedLaptop> = withHeldTimes(stored())
+
+    private fun withHeldTimes(laptops: List<TrustedLaptop>): List<TrustedLaptop> =
+        laptops.map { laptop ->
+            heldLastSeen[laptop.laptopId]?.let { laptop.copy(lastSeenMs = it) } ?: laptop
+        }
+
+    /**
+     * The list exactly as stored, without the held last-seen times.
+     */
+    private fun stored(): List<TrustedLaptop> {
         // When nothing has been stored yet, the list reads as empty.
         val raw = port.read() ?: return emptyList()
         val items = try {
@@ -69,21 +92,48 @@
         persist(TrustedLaptops.insertWithLimit(list(), laptop))
 
     /**
-     * This writes even when no entry matches, leaving the stored list unchanged.
+     * This writes even when no entry matches. The stored entries then stay as they are, apart
+     * from held last-seen times, which every write takes along.
      */
     @Synchronized override fun remove(laptopId: String): Boolean =
         persist(list().filterNot { it.laptopId == laptopId })
 
+    /**
+     * A new name, or a time earlier than the stored one, is written at once whatever the
+     * interval.
+     */
     @Synchronized override fun touch(laptopId: String, name: String, atMs: Long) {
-        val current = list()
+        val current = stored()
+        val matches = current.filter { it.laptopId == laptopId }
         // An unknown id writes nothing.
-        if (current.none { it.laptopId == laptopId }) return
-        val next = current.map {
+        if (matches.isEmpty()) return
+        // The stored time is the reference, not the held one: otherwise frequent touches would
+        // postpone the write forever.
+        val canWait = matches.all {
+            it.name == name && atMs - it.lastSeenMs in 0L until touchIntervalMs
+        }
+        if (canWait) {
+            heldLastSeen[laptopId] = atMs
+            return
+        }
+        val next = withHeldTimes(current).map {
             if (it.laptopId == laptopId) it.copy(name = name, lastSeenMs = atMs) else it
         }
         if (!persist(next)) {
             log.debug("JsonTrustedLaptopStore: the last-seen update was not written")
         }
+    }
+
+    /**
+     * Writes the held last-seen times now, for example before shutting down. Returns false
+     * only when a write was needed and failed; the times then stay held.
+     */
+    @Synchronized fun writeHeldTouches(): Boolean {
+        val current = stored()
+        // Without a matching entry there is nothing to write, and an unreadable value is not
+        // overwritten with an empty list.
+        if (current.none { it.laptopId in heldLastSeen }) return true
+        return persist(withHeldTimes(current))
     }
 
     private fun persist(entries: List<TrustedLaptop>): Boolean {
@@ -102,7 +152,11 @@
                 }
             }.toMutableList()
         )
-        if (port.write(Json.encode(array))) return true
+        if (port.write(Json.encode(array))) {
+            // Callers pass entries that already include the held times, so none is left to store.
+            heldLastSeen.clear()
+            return true
+        }
         // Put the previous bytes back so a failed write leaves the previous list untouched.
         val restored = port.write(before ?: EMPTY_LIST)
         log.error(
